The result handler for the cash payment chain repeats itself. Creating an order and updating an existing order's payment method end in the same success steps: a notice, then the pay request. The two payment confirmation replies are handled by identical blocks. Each copy has to be kept in step by hand. The handler should say each outcome once, and every reply must behave exactly as it does today.

In onResult, the "admin/order/quickpay" and "admin/cashier/flow/done" paths share one case. On success that case copies payPresenter.orderId into orderId, makes the loading dialog non-cancelable, shows the "订单已生成！" notice through onError and calls payPresenter.pay(orderId). On failure it hides the dialog. The "admin/order/update" case follows directly. It does the same notice, the same pay call and the same hideLoading on failure. Its only differences are that it sets hasUpdated instead of taking the id from the presenter, and that it leaves the dialog's cancelable state alone. Further down, "admin/payment/notify/pay" and "admin/order/payConfirm" are character-for-character the same block. It goes to goToPaySucceed with payPresenter.printResult on success and shows status.getErrorDesc() otherwise.

I want to fold the three order paths into one case. Inside the success branch, a check on path picks the part that really differs. The update path sets hasUpdated. The creation paths take the presenter's order id and call setLoadingCancelable(false). After that, the notice and the pay call run once for all three. I considered pulling the shared tail into a small private helper and keeping the cases apart. That still leaves two copies of the succeed check and the else branch with hideLoading, so the fall-through is the smaller and clearer shape. The two confirmation paths simply fall through into one block.

The ordering inside each path must not move. For a creation reply, orderId has to be set before pay(orderId) reads it, and the dialog has to be locked before the notice. Under the merged case, the branch that sets these runs first, as the present lines do. The update path must keep using the orderId it already has. payPresenter.orderId is probably only filled by the creation calls, so copying it there could wipe the id. The path check therefore keeps the update path out of that branch. The merged confirmation block still does not call hideLoading on either outcome, which matches both current copies. I keep the notice comment and the order-id comment, and I add a short one for the update branch.

Take a successful "admin/order/update" reply with orderId "123" today. hasUpdated becomes true, the notice shows, and pay("123") is sent, with the dialog's cancelable flag untouched. Under the merged case the check on path matches, so the same three effects happen in the same order. A successful "admin/cashier/flow/done" reply today sets orderId from the presenter, locks the dialog, shows the notice and calls pay with the new id. The merged case takes the else branch and does exactly that. A failed "admin/order/payConfirm" reply shows the server's error description and leaves the dialog showing, before and after.

A test should drive onResult with each of the three order paths and assert a few things. hasUpdated is set only for the update path. orderId is replaced only for the two creation paths. pay receives the right id in every case. For both confirmation paths, a test should check that success reaches goToPaySucceed and failure reports getErrorDesc without dismissing the dialog.

@@ -230,22 +230,18 @@
         switch (path) {
             case "admin/order/quickpay":
             case "admin/cashier/flow/done":
-                if (status.getSucceed() == 1) {
-                    // The new order id comes from the presenter, so pay and a later exitPage use
-                    // it.
-                    orderId = payPresenter.orderId;
-
-                    setLoadingCancelable(false);
-                    // A notice rather than an error, shown through the same message call.
-                    onError(payName + "订单已生成！");
-                    payPresenter.pay(orderId);
-                } else {
-                    hideLoading();
-                }
-                break;
             case "admin/order/update":
                 if (status.getSucceed() == 1) {
-                    hasUpdated = true;
+                    if ("admin/order/update".equals(path)) {
+                        // The existing order only switched its payment method; exitPage reports it.
+                        hasUpdated = true;
+                    } else {
+                        // The new order id comes from the presenter, so pay and a later exitPage
+                        // use it.
+                        orderId = payPresenter.orderId;
+                        setLoadingCancelable(false);
+                    }
+                    // A notice rather than an error, shown through the same message call.
                     onError(payName + "订单已生成！");
                     payPresenter.pay(orderId);
                 } else {
@@ -279,13 +275,8 @@
                 }
                 break;
             case "admin/payment/notify/pay":
-                if (status.getSucceed() == 1) {
-                    goToPaySucceed(payPresenter.printResult);
-                } else {
-                    onError(status.getErrorDesc());
-                }
-                break;
             case "admin/order/payConfirm":
+                // Both confirmations end the same way and leave the loading dialog as it is.
                 if (status.getSucceed() == 1) {
                     goToPaySucceed(payPresenter.printResult);
                 } else {
